The lip colour preview can fall out of step with the drag amounts. The preview is only rebuilt when the finger lifts while the gesture is still a horizontal or vertical drag. If a second finger touches during a drag, or the system cancels the gesture, the amounts the drag already set stay in the parameters but the preview is never redrawn. The user then sees an old preview, while a later commit applies different settings. Any gesture that changed an amount should leave the preview matching it, including cancelled ones.

The surface keeps one shared parameter object, `adjuster`, which holds both drag amounts, the alpha and the tint. During `ACTION_MOVE` in a `STATE_SCROLL_H` or `STATE_SCROLL_V` gesture, the code clamps `horizontalOffset` or `verticalOffset` to 0..100 and pushes it into `adjuster` with `setScaleX` or `setScaleY`. It does not touch the preview. The preview is rebuilt in `reset()`, which copies `adjustedBitmap` into `previewBitmap` and runs `SkinTuner.applyLips` with the target mesh. The `ACTION_UP` case calls `reset()` only when `touchState` is still `STATE_SCROLL_H` or `STATE_SCROLL_V` at the moment the finger lifts.

That condition looks at the wrong thing. It asks what kind of gesture is active when the finger lifts. The real question is whether the parameters changed since the preview was last built, and the two answers differ in ordinary cases. If a second finger comes down mid-drag, `ACTION_POINTER_DOWN` switches `touchState` to `STATE_ZOOM` as long as the spacing is over 10 pixels. The amounts already written into `adjuster` stay. `ACTION_POINTER_UP` then sets `touchState` to `STATE_IDLE`, so when the last finger lifts, `ACTION_UP` sees `STATE_IDLE` and skips `reset()`.

`ACTION_CANCEL` is not handled at all. A cancelled drag leaves `touchState` in its scroll state, skips `reset()`, and leaves the drag message on screen because `showMessage(false, false, "")` never runs.

Here is a concrete case. A horizontal drag moves `horizontalOffset` from 50 to 70, so `adjuster.setScaleX(70)` has run. A second finger lands, then both fingers lift. Today `ACTION_UP` finds `STATE_IDLE` and does nothing. The preview still shows the lip colour at scale 50, but `adjuster` holds 70. `release()` uses that same `adjuster` with the source mesh, so the committed image would use 70, a value the user never saw. The oval drawn by `drawSpot` already uses the new scale through `SkinTuner.computeScaleX`, so during the gesture the overlay and the preview disagree as well.

I want the rebuild decision to follow what changed, not how the gesture ended. I will add a boolean field, `previewStale`. It is set when a move actually changes one of the two amounts, and `reset()` clears it after `applyLips` has run. `ACTION_UP` then rebuilds whenever the flag is set, whatever `touchState` says. The flag is package-private like the other fields, and `ResultSurfaceView` only uses `setTint`, `resetAlpha`, `getOffset` and the constructor, so nothing outside the class depends on it.

I considered rebuilding the preview in `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at the moment the drag is interrupted. That would work for the two-finger case but not for a cancel. It would also spread `applyLips` calls across several touch branches, against the stated intent of keeping the expensive work to one point at the end of the gesture.

A second option is to remember the last applied amounts and compare them at lift. The problem is the constructor: the preview starts with no lip colour at all. A plain tap after construction would then count as a change and trigger `applyLips`, which is new behaviour nobody asked for. The flag avoids that, because only a real change made during a move sets it.

`ACTION_CANCEL` should end the gesture the same way a lift does: rebuild if needed, set `touchState` to `STATE_IDLE`, and hide the message. I will place `case MotionEvent.ACTION_CANCEL:` directly above the `ACTION_UP` body so the two share it. A caller would notice that a cancelled drag now clears its message and updates the preview. That is the intended outcome, and the task says so.

Within each scroll branch I keep the value from before the move, in a local `previousOffset`. After the value is clamped and passed to the adjuster, I set the flag only if it differs. The setter still runs on every move as before, so `adjuster` receives exactly the same values. A single drag up to 100 changes the amount and sets the flag. Moves pushing past 100 afterwards clamp to 100, change nothing, and leave the flag alone. A drag from 50 to 60 and back to 50 sets the flag on the way, so the preview is rebuilt even though it ends where it started. That matches what the current code does for any finished drag and costs one `applyLips`, which is acceptable.

The vertical branch computes `lockedOffset - drag` and clamps it. It gets the same treatment with `setScaleY`. Declaring `previousOffset` in both branches is fine because they are separate blocks.

Other callers of `reset()` also clear the flag. `onModeChanged` and `onEnabledChanged` both call `reset()`, which uses the current `adjuster`, so the preview matches and no rebuild is owed afterwards. A pending flag is never left behind by those paths.

Some comments become false or incomplete and need mending. The class header says the preview is redrawn when the finger lifts; I will widen that to the last finger lifting or the gesture being cancelled. The comment in `ACTION_UP` says only a finished drag rebuilds the preview, which will no longer be the rule. `ACTION_POINTER_UP` gets a short note that a drag it interrupts stays pending. The new field gets its own doc comment.

A test should pin down four behaviours. First, a horizontal move from 50 to 70, then `ACTION_POINTER_DOWN` with spacing over 10 pixels, `ACTION_POINTER_UP` and `ACTION_UP`, ends with `applyLips` called once with a scale of 70. Second, a drag followed by `ACTION_CANCEL` rebuilds the preview and returns `touchState` to `STATE_IDLE`. Third, a tap with no movement past the 10-pixel threshold does not call `applyLips`. Fourth, a drag that only pushes against the 100 clamp does not rebuild a preview that is already current.

@@ -5,7 +5,7 @@
  * on the target mesh, while release applies the same settings to the source bitmap with the source
  * mesh. All of these steps share one SkinTuner parameter object, which holds both drag amounts,
  * the alpha and the tint. Drags on the view only update those parameters, and the preview is
- * redrawn when the finger lifts.
+ * redrawn when the last finger lifts or the gesture is cancelled, whenever a drag changed them.
  */
 package com.velvitia.photo.selfie.surface;
 
@@ -49,6 +49,14 @@
 	 * Shared by reset and release, so any setter on it takes effect on the next of those calls.
 	 */
 	SkinTuner.SkinSmoothParams adjuster = new SkinTuner.SkinSmoothParams();
+
+	/**
+	 * Set when a drag has changed one of the amounts in the adjuster since the preview was last
+	 * rebuilt. The end of the gesture rebuilds the preview whenever this is set, whatever state
+	 * the gesture ended in, so a drag cut short by a second finger or a cancel still reaches the
+	 * preview. Cleared by reset.
+	 */
+	boolean previewStale = false;
 
 	public AdjustSurface(View v, Matrix m, Bitmap bt, FaceMesh mesh) {
 		super(v, m, bt, mesh);
@@ -167,6 +175,8 @@
 		canvas2.drawBitmap(adjustedBitmap, 0, 0, null);
 		SkinTuner.applyLips(adjustedBitmap, previewBitmap, faceData.faceRect,
 				faceData.meshes.target, adjuster);
+		// The preview now matches the adjuster, so no drag is waiting for a rebuild.
+		previewStale = false;
 	}
 
 	@Override
@@ -219,14 +229,18 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// This ends any drag, but amounts it already changed stay pending in previewStale
+			// until the gesture ends.
 			touchState = STATE_IDLE;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Only a finished drag rebuilds the preview. Moves update the adjuster alone, which
+		case MotionEvent.ACTION_CANCEL:
+			// The preview is rebuilt at the end of the gesture if a drag changed the adjuster.
+			// The touch state alone cannot tell, since a second finger or a cancel can leave it
+			// idle or zoomed after the amounts have moved. Moves update the adjuster alone, which
 			// keeps applyLips out of every move event.
-			if (touchState == STATE_SCROLL_H
-					|| touchState == STATE_SCROLL_V) {
+			if (previewStale) {
 				reset();
 			}
 			touchState = STATE_IDLE;
@@ -259,6 +273,7 @@
 
 					if (touchState == STATE_SCROLL_H) {
 						// drag horizontal
+						int previousOffset = horizontalOffset;
 						horizontalOffset = (int) (horizontalDragPercent(event) + lockedOffset);
 						if (horizontalOffset > 100) {
 							horizontalOffset = 100;
@@ -267,6 +282,10 @@
 							horizontalOffset = 0;
 						}
 						adjuster.setScaleX(horizontalOffset);
+						// Only a real change owes a rebuild; moves held at a clamp do not.
+						if (horizontalOffset != previousOffset) {
+							previewStale = true;
+						}
 
 						if (dragCallback != null) {
 							String title = view.getContext().getResources()
@@ -285,6 +304,7 @@
 					} else if (touchState == STATE_SCROLL_V) {
 						// drag vertical
 						float drag = verticalDragPercent(event);
+						int previousOffset = verticalOffset;
 						// The vertical percent is subtracted rather than added, and the result is
 						// clamped to 0..100 as on the horizontal axis.
 						verticalOffset = (int) (lockedOffset - drag);
@@ -296,6 +316,9 @@
 						}
 
 						adjuster.setScaleY(verticalOffset);
+						if (verticalOffset != previousOffset) {
+							previewStale = true;
+						}
 
 						if (dragCallback != null) {
 							String title = view.getContext().getResources()
